A multiple-entries reply can only have its result changed piece by piece: the exist list, the field list and the two counts are each set alone. Code that reuses a reply, or gives up on a result and sends only a status, can easily leave old counts beside new or empty lists. Let callers replace or drop the whole result in one step, keeping control and status.

The no-argument constructor already shows which parts make up this reply: a control, an exist list, a field list and a status, with the int fields left at their default of 0. The exist list, the field list, totalSent and fieldPerEntry together describe one result, yet there is no operation that treats them as a unit. A caller who wants to swap or discard the result has to remember four separate steps, and nothing signals that one was missed.

Take a reply whose totalSent is 12 and whose fieldPerEntry is 4. If a caller puts in an empty ArBooleanList and an empty ArFieldValueListList and stops there, getFieldPerEntry still returns 4 and totalSent is still 12, so the counts describe entries that are gone. With clearEntries on the same object, both lists are fresh empty instances and both counts are 0. With setEntries given two new lists, 3 and 2, the object holds those lists with totalSent 3 and fieldPerEntry 2, whatever it held before.

I want two methods because there are two needs: putting in a new result and having none. clearEntries simply passes empty lists and zeros to setEntries, so the set of parts that belong together is written down once. Having the individual list setters reset the counts would be shorter, but it would break anyone who sets the counts first and the lists afterwards. I also don't want to compute the counts from the lists: how totalSent relates to the list contents is not something these lines settle, so the caller keeps supplying both numbers. Since they are neighbouring ints, their parameter order follows the order in which setEntries assigns them, totalSent and then fieldPerEntry.

The constructor is the other place that spells out an empty result, so it should use clearEntries between setting the control and the status. A new object comes out the same: empty lists and counts of 0, so getFieldPerEntry on it still returns 0. The one difference is that the count setters now run during construction with the value 0, which would matter only to a subclass that overrides them; I think such a subclass is unlikely, but it is worth a check. The comment about int defaults has to change too, because the zeros are now assigned explicitly. setEntries hands its arguments straight to the existing setters and adds no null handling of its own, so a null list is treated just as it is when set individually.

A test should fill a reply with non-zero counts and distinct control and status objects, call clearEntries, and check that both counts are 0, that both lists are new instances, and that control and status are still the same references. A second one should pass different values for the two counts to setEntries, such as 3 and 2, so that a transposition shows up. A freshly constructed reply should also be checked for non-null lists and zero counts.

@@ -137,6 +137,33 @@
 
 
     /**
+     * Replaces the whole result held by this {@code ArGetMultipleEntries11Out} object, so that the
+     * counts cannot be left over from an earlier result. The control and the status are kept.
+     *
+     * @param existList The existList to set.
+     * @param fieldList The fieldList to set.
+     * @param totalSent The totalSent to set.
+     * @param fieldPerEntry The fieldPerEntry to set.
+     */
+    public void setEntries(ArBooleanList existList,ArFieldValueListList fieldList,int totalSent,int fieldPerEntry) {
+        
+        setExistList(existList);
+        setFieldList(fieldList);
+        setTotalSent(totalSent);
+        setFieldPerEntry(fieldPerEntry);
+    }
+
+    /**
+     * Drops the result held by this {@code ArGetMultipleEntries11Out} object: both lists become
+     * empty and both counts become 0. The control and the status are kept.
+     */
+    public void clearEntries() {
+        
+        setEntries(new ArBooleanList(), new ArFieldValueListList(), 0, 0);
+    }
+
+
+    /**
      * Sets the status for this {@code ArGetMultipleEntries11Out} object.
      *
      * @param x The status to set.
@@ -162,10 +189,9 @@
     public ArGetMultipleEntries11Out() {
         
         
-        // The int fields default to 0; only the object members need empty instances.
+        // clearEntries supplies the empty lists and sets both int fields to 0.
         setControl(new ArControlStruct11());
-        setExistList(new ArBooleanList());
-        setFieldList(new ArFieldValueListList());
+        clearEntries();
         setStatus(new ArStatusList6());
         
     }
